The palette-index tests never check the exact point where an index stops fitting in one byte. 127 should still be a single byte and 128 the smallest two-byte value. An off-by-one in the decoder would pass every current case, so this boundary needs its own test, with the next index read correctly after it.

The only varint test, decodesVarIntPaletteIndexes, builds a 300-entry palette of "minecraft:stone[n=i]" entries. It points index 129 at glass and 299 at dirt, then loads a 2x1x1 schematic. Both indexes need two bytes, so the test proves that multi-byte values decode. It does not touch the edge between one and two bytes. A decoder that tests the continuation bit with the wrong comparison, or that shifts the second byte by the wrong amount, could still get 129 and 299 right and fail on 127 or 128. Nothing covers that today.

I want a test right at the edge. Index 127 is encoded as the single byte 0x7F. Index 128 is encoded as 0x80 0x01, assuming Game.tag writes varints, which the existing 129/299 case suggests. I order the indexes 128, 127, 128 in a 3x1x1 schematic. That way a one-byte value sits between two two-byte values, and any misalignment after a two-byte read shifts every block that follows. With 127 mapped to glass and 128 to dirt, the expected result is "0,0,0 minecraft:dirt | 1,0,0 minecraft:glass | 2,0,0 minecraft:dirt" with a block count of 3. If the decoder read 0x80 as a complete value, it would misplace the blocks. It would also leave a trailing byte that should trip the existing "BlockData exceeds schematic volume" check, so load would throw and fail the test before any assertion on the block string ran.

Both tests need the same 300-entry palette, so I move its construction into a small private helper next to blocks(). Each test then overrides only the slots it needs. The existing test keeps its overrides, input and assertion exactly as they are, so no check is loosened. Pulling the palette into a helper is better than copying the loop, because the two tests must agree on what every unset slot holds.

Palette entries 0 and 1 are stone variants here, not air or structure void. So none of the blocks in the new case are skipped, and the count of 3 follows directly from the three indexes.

@@ -30,6 +30,12 @@
         return String.join(" | ", out);
     }
 
+    private static List<String> stonePalette() {
+        List<String> palette = new ArrayList<>();
+        for (int i = 0; i < 300; i++) palette.add("minecraft:stone[n=" + i + "]");
+        return palette;
+    }
+
     @Test
     void readsBlocksInXzyOrderSkippingAirAndStructureVoids() throws IOException {
         // index = x + z * width + y * width * length, width 2 and length 3: index 9 is x 1, z 1, y 1.
@@ -40,12 +46,22 @@
 
     @Test
     void decodesVarIntPaletteIndexes() throws IOException {
-        List<String> palette = new ArrayList<>();
-        for (int i = 0; i < 300; i++) palette.add("minecraft:stone[n=" + i + "]");
+        List<String> palette = stonePalette();
         palette.set(129, "minecraft:glass");
         palette.set(299, "minecraft:dirt");
         SchematicData data = load(Game.tag(2, 1, 1, palette, 129, 299));
         assertEquals("0,0,0 minecraft:glass | 1,0,0 minecraft:dirt", blocks(data));
+    }
+
+    @Test
+    void decodesVarIntIndexesAtTheOneByteBoundary() throws IOException {
+        // 127 is the largest one-byte varint, 128 the smallest two-byte one.
+        List<String> palette = stonePalette();
+        palette.set(127, "minecraft:glass");
+        palette.set(128, "minecraft:dirt");
+        SchematicData data = load(Game.tag(3, 1, 1, palette, 128, 127, 128));
+        assertEquals("0,0,0 minecraft:dirt | 1,0,0 minecraft:glass | 2,0,0 minecraft:dirt", blocks(data));
+        assertEquals(3, data.getBlockCount());
     }
 
     @Test
